A tab's unopened count shows up only when calling code writes "name (count)" straight into the label. The tab never knows the count. Whenever select or deselect runs, the container's accessibility description is rebuilt from the bare tab name, so screen-reader users never hear the count that sighted users see. Changing the count also leaves the description stale.

I want a tab to hold its own unopened count. It should show the count in the same "name (count)" form and include it in the description on every selection change. Tabs with no count must behave exactly as they do today.

Right now a NavBarItem has no idea of a count. The only place a count appears is the label text, and the activity writes that text directly. It checks whether the label exists and then sets either the tab name or the tab name followed by the count in parentheses. Meanwhile select and deselect each end by setting the container's content description to `this.tabName` followed directly by one of two suffix strings. Those descriptions are built from `tabName` alone, so the visible label and the spoken description drift apart as soon as a count is present.

The problem comes from where the count lives. Because it sits only in the label's text, nothing in this class can fold it into the description. Even if the caller remembered to also write a description, the next select or deselect would overwrite it, since both always rewrite the description unconditionally. The class owns the description, so it has to own the count that goes into it.

My plan is to give the item a private count and a way to set it. Setting the count updates the label and immediately rewrites the description. Both select and deselect then build their description from the same text the label shows. To rewrite the description outside select and deselect, I need to know which suffix applies, so the item also needs to remember whether it is currently selected. A boolean set in select and cleared in deselect covers that. I also expose it read-only, because the controller and the activity probably track the selected item themselves and a getter costs nothing.

I considered an alternative that would leave the caller fully in charge: a method that only overrides the description. That would split responsibility for one accessibility string across two classes. It would still lose the override on the next selection change, unless select and deselect stopped writing the description, and that would break the behaviour they have now. Keeping the count in the item and composing the text in one private helper is both simpler and more robust.

The formatting mirrors what the activity already does for the label: the tab name, a space, and the count in parentheses, shown only when the count is above zero. I clamp negative values to zero with `Math.max`, so a bad count shows the bare name rather than "(-1)". Select and deselect keep appending their suffix directly with no separator, as the existing comments say. Only the prefix changes, from the bare name to the label text. The comments above those lines need to say that the count is part of the prefix.

Existing callers must keep working, and they do. The count starts at zero, and with a zero count the helper returns `tabName` unchanged, so select and deselect produce exactly the same description string as today. Neither method touches the label's text, either before or after this change. That matters because the activity writes label text itself, and a select that reset the label to the bare name would wipe out the count the activity just wrote. So the label text changes only when someone calls the new setter.

`skipStyling` is documented as leaving the icon and label unchanged and only updating the content description. I keep that promise for the new setter. When `skipStyling` is true, the setter stores the count and rewrites the description but does not call `setText` on the label. When it is false, the label gets the composed text. As with select and deselect, the views must be assigned before the setter is called. The class header states that requirement today, so I extend it to the new method rather than adding defensive checks.

Before any select or deselect, the selected flag is false. A setter call at that point writes the description with the plain tab suffix. That is what deselect would write, and it matches the tab's real state, since a tab that was never selected is not selected.

Here is a concrete case. Take a tab named "Buzz" with a count of 3, where S is the selected suffix string. Today select gives the container "Buzz" followed by S, even though the label the activity wrote reads "Buzz (3)". With the change, once the count is set, select gives "Buzz (3)" followed by S, and the label reads "Buzz (3)". If the count is later set to 0 while the tab is selected, the label goes back to "Buzz" and the description immediately becomes "Buzz" followed by S, without waiting for the next selection change. If the count is set to 5 on an unselected tab, the description becomes "Buzz (5)" followed by the plain description suffix.

Outside this class, nothing has to change for things to keep compiling and behaving as before. The activity can later switch from writing the label itself to calling the setter, which would give it a spoken count for free, but that is a separate follow-up. The constructor signature, public fields, listener interface and `dispatchClick` stay as they are. `iconAlpha` is still unread, and its comment remains true.

Tests should pin down several things. A zero count leaves both descriptions identical to today's tab name plus suffix. A positive count appears as "name (n)" in both the label and the description. A negative count is treated as zero. The setter picks the selected suffix after select and the plain suffix after deselect. With `skipStyling` true, the setter never changes the label text but still updates the description. And select and deselect never change the label text in any case.

@@ -2,8 +2,10 @@
  * Holds the views and state of one navigation tab and restyles them when the selection changes. A
  * click is passed to the listener as the tab name. select and deselect swap the icon resource and
  * tint the icon and label with a color chosen by the dark-theme preference. Both always rewrite
- * the container's accessibility description. The views and the listener are public fields set
- * outside the constructor, and the views must be assigned before select or deselect is called.
+ * the container's accessibility description. The item can also hold an unopened count, shown as
+ * "name (count)" in the label and in that description, so the spoken text matches what is shown.
+ * The views and the listener are public fields set outside the constructor, and the views must be
+ * assigned before select, deselect or setBadgeCount is called.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
    public RelativeLayout container;
    public SVGPathImageView icon;
    public TextView label;
+   /**
+    * Number of unopened items shown after the tab name. Zero means no count is shown.
+    */
+   private int badgeCount;
+   /**
+    * True after select and false after deselect, so a count change picks the matching suffix.
+    */
+   private boolean selected;
 
    /**
     * When true, select and deselect leave the icon and label unchanged and only update the content
@@ -45,6 +55,8 @@
       this.tabName = tabName;
       this.iconAlpha = 1;
       this.skipStyling = skipStyling;
+      this.badgeCount = 0;
+      this.selected = false;
    }
 
    public final void dispatchClick() {
@@ -68,9 +80,10 @@
          this.label.setTextColor(selectedColor);
       }
 
-      // The description is the tab name followed directly by the "selected" suffix string, with no
-      // separator added here.
-      this.container.setContentDescription(this.tabName + this.context.getString(R.string.main_tab_selected_description));
+      this.selected = true;
+      // The description is the tab name, with any count, followed directly by the "selected" suffix
+      // string, with no separator added here.
+      this.container.setContentDescription(describe(this.context.getString(R.string.main_tab_selected_description)));
    }
 
    public final void deselect() {
@@ -88,8 +101,47 @@
          this.label.setTextColor(unselectedColor);
       }
 
+      this.selected = false;
       // Same pattern as select, using the plain tab description suffix.
-      this.container.setContentDescription(this.tabName + this.context.getString(R.string.main_tab_description));
+      this.container.setContentDescription(describe(this.context.getString(R.string.main_tab_description)));
+   }
+
+   public final int getBadgeCount() {
+      return this.badgeCount;
+   }
+
+   public final boolean isSelected() {
+      return this.selected;
+   }
+
+   /**
+    * Stores the unopened count, shows it in the label unless skipStyling is set, and rewrites the
+    * content description for the current selection state. Counts below 1 show the bare tab name.
+    */
+   public final void setBadgeCount(int count) {
+      this.badgeCount = Math.max(0, count);
+      if (!this.skipStyling) {
+         this.label.setText(labelText());
+      }
+
+      String suffix;
+      if (this.selected) {
+         suffix = this.context.getString(R.string.main_tab_selected_description);
+      } else {
+         suffix = this.context.getString(R.string.main_tab_description);
+      }
+      this.container.setContentDescription(describe(suffix));
+   }
+
+   private String labelText() {
+      if (this.badgeCount > 0) {
+         return this.tabName + " (" + this.badgeCount + ")";
+      }
+      return this.tabName;
+   }
+
+   private String describe(String suffix) {
+      return labelText() + suffix;
    }
 
    public interface OnTabClickListener {
